The typed text in the major selector is read from the edit box in several places, and the filter condition is built inline inside the text watcher with the box read twice. The input should be read in one place and the condition built in one place, with identical results.

Right now afterTextChanged calls etFilter.getText().toString() once in the isNotEmpty test and again when it builds the like clause. save() reads the same expression a third time. The two branches of the if/else only differ in the string they hand to putParam("where", ...), yet putParam is written out twice. The result is that deciding what the condition looks like is tangled up with how the watcher gets at the text.

I want a small getFilterText() that reads the box, and a buildWhere(String keyword) that turns a keyword into the where string. The watcher then becomes one putParam call followed by the existing exec(true), and save() posts getFilterText(). The watcher could use its Editable parameter s instead of a helper. But save() has no such parameter, and sharing one accessor keeps both readers consistent. I am also keeping buildWhere as a plain if with an early return rather than a ternary crammed into the putParam line. That keeps the existing escaping comment next to the replace call, where it still makes sense.

Behaviour must not change at all. The quote doubling stays exactly as it is, and the empty case still produces the same fallback string. Examples: typing O'Neil gives "and name like '%O''Neil%'" now, and buildWhere("O'Neil") must return that same string. Clearing the box gives "and 1 = 1" now and after. The text is read once per change instead of twice. It is the same Editable in the same callback, so the value is identical. save() still posts an empty string when nothing is typed, so its comment stays true. Nothing public changes: both helpers are private, and the event names "major_input" and "major" are untouched.

A test that calls buildWhere with an empty string, with a plain word, and with a word containing an apostrophe should fix the three exact outputs: "and 1 = 1", "and name like '%word%'", and the doubled-quote form.

@@ -61,12 +61,7 @@
                 // For input O'Neil the where parameter becomes "and name like '%O''Neil%'"; an
                 // empty box sends "and 1 = 1", a condition true for every row, so the full list
                 // comes back.
-                if (BaseUtils.isNotEmpty(etFilter.getText().toString())) {
-                    // 单引号转义，避免输入内容破坏查询条件
-                    mListModelBaseView.putParam("where", "and name like '%" + etFilter.getText().toString().replace("'", "''") + "%'");
-                }else {
-                    mListModelBaseView.putParam("where", "and 1 = 1");
-                }
+                mListModelBaseView.putParam("where", buildWhere(getFilterText()));
                 // exec(true) reloads with the new condition on each change, so every keystroke
                 // sends a request.
                 mListModelBaseView.exec(true);
@@ -111,8 +106,26 @@
     public void save() {
         // Posts whatever is typed, including an empty string, since no length or emptiness check
         // is made here.
-        EventBus.getInstance().post(etFilter.getText().toString(),"major_input");
+        EventBus.getInstance().post(getFilterText(),"major_input");
         finish();
     }
 
+    /**
+     * 输入框当前文本
+     */
+    private String getFilterText() {
+        return etFilter.getText().toString();
+    }
+
+    /**
+     * 根据关键字拼接查询条件
+     */
+    private String buildWhere(String keyword) {
+        if (BaseUtils.isNotEmpty(keyword)) {
+            // 单引号转义，避免输入内容破坏查询条件
+            return "and name like '%" + keyword.replace("'", "''") + "%'";
+        }
+        return "and 1 = 1";
+    }
+
 }
